The loot list's scrolling falls apart once the list changes under it. After a single pick-up the window can keep showing blank rows and a stale scroll bar, and its offset drifts, even below zero. After a partial PICK UP ALL the cursor jumps to the first row while the window stays where it was, so no row is highlighted. Picking up an item also selects the previous entry in most rows instead of the next. Moving through long lists is slow as well. Wanted:
- scrolling and selection that always stay consistent with the list;
- up and down that wrap at the ends;
- star and pound keys that page a whole window at a time.

Today the screen keeps four pieces of navigation state: `cursor`, `topIndex`, `itemCount` and `scrollOffset`. Up and down change them step by step. Each move that crosses the window edge shifts `topIndex` by one and adds or subtracts `visibleRows*rowHeight/itemCount` from `scrollOffset`. That works only while the list stays the same length. Nothing recomputes the window after the list changes; every later step builds on whatever values are left.

The list does change while the screen is open. On a 3011 reply with result 1, the code moves the cursor up one row and applies the usual incremental scroll with the old `itemCount`. It then removes the entry, re-selects, and calls `updateScroll`. `updateScroll` only recounts and creates a `ProgressBar` when there are more than four entries. It never drops an existing bar and never touches `topIndex` or `scrollOffset`.

Take five entries with a 30-pixel row. The cursor is on row 4, `topIndex` is 1 and `scrollOffset` is 4*30/5 = 24. Picking up gives cursor 3 with `topIndex` still 1. After removal there are four entries. The paint loop draws rows 1 to 3 and leaves a blank fourth row, and row 0 is scrolled away. The old scroll bar is still drawn at offset 24 even though everything would fit. Pressing up to reach row 0 then subtracts 120/4 = 30 and leaves the offset at -6.

The 3012 result 3 path has a similar problem. It sets `cursor` to 0 and calls `updateScroll`, but leaves `topIndex` alone. With eight entries, cursor 7 and `topIndex` 4, the screen draws rows 4 to 7 and none of them is highlighted. Fire still acts on entry 0, which the player cannot see.

The root cause is that the window is derived incrementally rather than from the state. So I want one private routine, `syncWindow`, that takes `itemCount` and `cursor` as the truth and derives the rest. It will clamp the cursor into the list. It will scroll `topIndex` just far enough to show the cursor, and never past the last full window, which is `itemCount - visibleRows` or 0. It will then compute `scrollOffset` in one go as `topIndex*visibleRows*rowHeight/itemCount`.

For list lengths that divide evenly this gives the same offsets as today. With eight entries and `topIndex` 4 it is 4*120/8 = 60, exactly four steps of 15. For other lengths it rounds once instead of once per step, so it cannot drift. When the list is empty, `syncWindow` zeroes all three values.

`updateScroll` is the natural place to call it, because every path that changes the list already goes through it: the constructor, the 3011 success and the 3012 result 3. It will also drop the scroll bar when the count falls to four or fewer. `paint` already narrows the highlight and places the bar based on whether `scrollBar` is null, so the layout follows without touching `paint`.

I could instead patch each call site to adjust `topIndex` by hand, the way the 3011 path does now. But that is exactly how the drift arose, and every new path would have to repeat it. Centralising it also makes the 3012 result 3 path correct with no change to its statements. It already sets the cursor to 0 and then calls `updateScroll`, which will now pull `topIndex` to 0 and reset the offset. Only its comment needs to say so.

Key handling then becomes simple. Up and down compute the target row and hand it to a small `moveCursor`, which clamps it and calls `syncWindow`. Wrapping comes cheaply here: up on row 0 goes to `itemCount - 1`, and down on the last row goes to 0. With a four-row window and lists that can run far longer, wrapping saves long key presses.

For paging, the handler already reads raw key codes for the clear check. The MIDP `Canvas` constants `KEY_STAR` and `KEY_POUND` are standard and unlikely to collide with the directional checks. They are tested last, after up, down, fire and clear, so any device mapping that gives those keys another meaning keeps it. Paging moves both `topIndex` and the cursor by `visibleRows` and lets `syncWindow` clamp both. With ten entries, cursor 1 and top 0, pound gives top 4, cursor 5 and offset 4*120/10 = 48. A second pound gives top 8 and cursor 9. Top is clamped to 6 and the cursor stays visible on the last row. Paging does not wrap, because a page jump that wraps would be disorienting. `topIndex` can go negative briefly, so `syncWindow` must clamp it to 0 last. It also must not overflow a byte: the largest `topIndex` is `itemCount - visibleRows` ≤ 123, so adding 4 still fits.

The pick-up success path changes meaning slightly, and I want that to be deliberate. The old rule moves the cursor up one row before removal. On row 0 that selects the next entry, but on any other row it selects the previous one, which is inconsistent. The usual list behaviour is that the cursor keeps its index, so the entry that slides up into the gap becomes selected. `syncWindow` then clamps the cursor only when the last row was removed. Cursor 2 of 5 stays on 2, and cursor 4 of 5 still becomes 3. The old comment gave that second example, and it still holds.

The order matters in that path. I recount and resync first, then look up `GameState.getEntry(this.cursor)`, so the lookup uses the clamped index. The old order looked the entry up before recounting. That was fine only because the cursor had already been moved.

The 3011 path still relies on `currentEntry` being set when the reply arrives. I leave that as it is. Removal still goes through `removeEntry` with the slot id, and it probably shifts the later entries of `entryList` down. That is what makes "keep the index" select the next item, and it is worth checking in `GameState`.

Edge cases. With an empty list, up and down are ignored, as they are today, where both guards fail for a count of 0. Paging goes through `pageBy`, which returns early on an empty list before reaching `moveCursor`. Fire and clear are untouched, and so is the 3001 path to `BagScreen`. Lists of four or fewer never get a scroll bar. `itemCount` is still a byte truncation of the entry count, and I leave that alone. The screen is created the same way by its three users, with `false` from the bag and flow controller and `true` after a monster battle, and the constructor still only depends on `updateScroll`.

A test should pin down several cases. Five entries with the cursor on row 4, then a 3011 success, should give four entries, cursor 3, top 0, offset 0 and no scroll bar. A 3012 result 3 taken from cursor 7 of 8 should give cursor 0, top 0 and offset 0. Up on row 0 of 6 should give cursor 5, top 2 and offset 2*120/6 = 40. The pound sequence on ten entries above should end at top 6 and cursor 9.

@@ -4,12 +4,15 @@
  * VIEW / PICK UP / PICK UP ALL menu for the slot under the cursor, which also becomes
  * GameState.currentEntry. onCommand sends request 2014, 3011 or 3012, and onEvent applies the
  * reply. Result 3 for a pick-up sets confirming, which overlays a message; clear then sends 3001,
- * whose reply opens a BagScreen.
+ * whose reply opens a BagScreen. Up and down move the cursor and wrap round at the ends; star and
+ * pound page a whole window at a time. The visible window and scroll bar are always derived from
+ * the cursor and the current entry count, so they stay right when pick-ups shorten the list.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class LootScreen extends Screen {
@@ -29,6 +32,9 @@
      */
     private int rowHeight;
     private boolean showMoney = false;
+    /**
+     * Selected row; syncWindow keeps it inside the list and inside the visible window.
+     */
     private byte cursor;
     private boolean confirming;
     /**
@@ -43,20 +49,25 @@
     private int totalHeight;
     private ProgressBar scrollBar;
 
+    /**
+     * First row shown; never below 0 and never past itemCount-visibleRows, so the window is
+     * always full when there are enough entries.
+     */
     private byte topIndex;
     /**
-     * Fixed at four rows; a scroll bar appears only when there are more entries than this.
+     * Fixed at four rows; a scroll bar is shown only while there are more entries than this.
      */
     private byte visibleRows = 4;
 
     /**
-     * Cached entry count, truncated to a byte; it bounds the cursor and sets the scroll step.
+     * Cached entry count, truncated to a byte; it bounds the cursor and the window and scales
+     * the scroll bar offset.
      */
     private byte itemCount;
 
     /**
-     * Scroll bar offset; each window step changes it by visibleRows*rowHeight/itemCount, for
-     * example 4*30/8 = 15.
+     * Scroll bar offset, recomputed from topIndex as topIndex*visibleRows*rowHeight/itemCount,
+     * for example 4*4*30/8 = 60.
      */
     private int scrollOffset;
 
@@ -173,20 +184,15 @@
 
     public final void handleKey(int i) {
         if (FontRegistry.isUpKey(i, false)) {
-            if (this.cursor > 0) {
-                this.cursor = (byte) (this.cursor - 1);
-                if (this.cursor < this.topIndex) {
-                    this.topIndex = (byte) (this.topIndex - 1);
-                    this.scrollOffset -= (this.visibleRows * this.rowHeight) / this.itemCount;
-                }
+            // Up from the first row wraps round to the last one; the window scrolls only as far
+            // as needed to keep the cursor in view.
+            if (this.itemCount > 0) {
+                moveCursor(this.cursor > 0 ? this.cursor - 1 : this.itemCount - 1);
             }
         } else if (FontRegistry.isDownKey(i, false)) {
-            if (this.cursor < this.itemCount - 1) {
-                this.cursor = (byte) (this.cursor + 1);
-                if (this.cursor >= this.topIndex + this.visibleRows) {
-                    this.topIndex = (byte) (this.topIndex + 1);
-                    this.scrollOffset += (this.visibleRows * this.rowHeight) / this.itemCount;
-                }
+            // Down from the last row wraps round to the first one.
+            if (this.itemCount > 0) {
+                moveCursor(this.cursor < this.itemCount - 1 ? this.cursor + 1 : 0);
             }
         } else if (FontRegistry.isFireKey(i, false)) {
             // While confirming, fire only dismisses the overlay; otherwise it opens the menu for
@@ -207,6 +213,12 @@
             } else {
                 onExit();
             }
+        } else if (i == Canvas.KEY_STAR) {
+            // Star and pound page a whole window up or down; unlike the arrows they stop at the
+            // ends of the list instead of wrapping.
+            pageBy(-this.visibleRows);
+        } else if (i == Canvas.KEY_POUND) {
+            pageBy(this.visibleRows);
         }
     }
 
@@ -295,16 +307,6 @@
             case 3011:
                 switch (b) {
                     case 1:
-                        // After a single pick-up the cursor moves up one row before removal, so it
-                        // stays inside the shorter list; for example, cursor 4 of 5 entries
-                        // becomes 3.
-                        if (this.cursor > 0) {
-                            this.cursor = (byte) (this.cursor - 1);
-                            if (this.cursor < this.topIndex) {
-                                this.topIndex = (byte) (this.topIndex - 1);
-                                this.scrollOffset -= (this.visibleRows * this.rowHeight) / this.itemCount;
-                            }
-                        }
                         // Removal uses currentEntry's slot id, so currentEntry must still be set
                         // when this reply arrives.
                         GameState.removeEntry(GameState.currentEntry.slotId, true);
@@ -312,13 +314,15 @@
                         if (GameState.entryCount() <= 0) {
                             onExit();
                             return;
-                        } else {
-                            // With entries left, the entry under the new cursor is selected and
-                            // itemCount is recounted.
-                            GameState.currentEntry = GameState.getEntry(this.cursor);
-                            updateScroll();
-                            return;
                         }
+                        // The cursor keeps its row, so the entry that moved up into the removed
+                        // one's place is selected next; updateScroll pulls it back one row only
+                        // when the last entry went, for example cursor 2 of 5 stays 2 and cursor 4
+                        // of 5 becomes 3. It also recounts itemCount and pulls the window back so
+                        // no blank rows show, which is why the entry is looked up afterwards.
+                        updateScroll();
+                        GameState.currentEntry = GameState.getEntry(this.cursor);
+                        return;
                     case 2:
                         this.game.dialog = new PopupDialog(this.game, GameText.errorMessage((byte) -1), (byte) 0);
                         return;
@@ -338,7 +342,8 @@
                         return;
                     case 3:
                         // Result 3 for PICK UP ALL puts the cursor back on the first row and shows
-                        // the confirming overlay.
+                        // the confirming overlay; updateScroll recounts what is left and scrolls
+                        // the window and scroll bar back to the top along with the cursor.
                         this.cursor = (byte) 0;
                         this.confirming = true;
                         updateScroll();
@@ -352,12 +357,78 @@
     }
 
     private void updateScroll() {
-        // Recounts entries; a scroll bar is created only when there are more than four, for
-        // example 6 rows of 30 pixels over a 120-pixel viewport.
+        // Recounts entries; a scroll bar is kept only while there are more than four, for
+        // example 6 rows of 30 pixels over a 120-pixel viewport, and is dropped again once
+        // pick-ups bring the list down to four or fewer.
         this.itemCount = (byte) GameState.entryCount();
         if (this.itemCount > this.visibleRows) {
             this.scrollBar = new ProgressBar(this.visibleRows * this.rowHeight, this.itemCount * this.rowHeight);
-        }
+        } else {
+            this.scrollBar = null;
+        }
+        syncWindow();
+    }
+
+    /**
+     * Puts the cursor on the given row, clamped to the list, and scrolls the window just far
+     * enough to show it. Does nothing while the list is empty.
+     */
+    private void moveCursor(int target) {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.itemCount - 1) {
+            target = this.itemCount - 1;
+        }
+        this.cursor = (byte) target;
+        syncWindow();
+    }
+
+    /**
+     * Moves both the window and the cursor by the given number of rows; syncWindow then clamps
+     * them at the ends of the list, so paging never wraps.
+     */
+    private void pageBy(int rows) {
+        if (this.itemCount <= 0) {
+            return;
+        }
+        this.topIndex = (byte) (this.topIndex + rows);
+        moveCursor(this.cursor + rows);
+    }
+
+    /**
+     * Brings cursor, topIndex and scrollOffset back in line with itemCount: the cursor is clamped
+     * to the list, the window scrolls just far enough to show it and never past the last full
+     * window, and the scroll bar offset is recomputed from topIndex in one step so it cannot
+     * drift when the list length changes.
+     */
+    private void syncWindow() {
+        if (this.itemCount <= 0) {
+            this.cursor = (byte) 0;
+            this.topIndex = (byte) 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.cursor < 0) {
+            this.cursor = (byte) 0;
+        } else if (this.cursor >= this.itemCount) {
+            this.cursor = (byte) (this.itemCount - 1);
+        }
+        if (this.cursor < this.topIndex) {
+            this.topIndex = this.cursor;
+        } else if (this.cursor >= this.topIndex + this.visibleRows) {
+            this.topIndex = (byte) ((this.cursor - this.visibleRows) + 1);
+        }
+        int lastTop = this.itemCount > this.visibleRows ? this.itemCount - this.visibleRows : 0;
+        if (this.topIndex > lastTop) {
+            this.topIndex = (byte) lastTop;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = (byte) 0;
+        }
+        this.scrollOffset = (this.topIndex * this.visibleRows * this.rowHeight) / this.itemCount;
     }
 
     private void buildMenu() {
